The park tip list test runs its whole story as one case, so the first failure hides everything after it. It also leaves gaps. Its comment promises that the tip is spoken once, yet nothing checks that it is not spoken again. Nothing checks that tip data alone keeps the list hidden and silent, or that the list comes back properly when the panel is reopened. Please give showing, opening the layer and reopening their own cases, cover these gaps, and make sure leftovers in the shared recorders cannot satisfy a check. Keep every existing check.

The present test is one long method. It builds the item, checks that the view is `GONE`, sets the data, opens the panel, checks visibility, speech and the show record, clicks the first board, checks the layer event and the click record, and finally closes the panel. If the speech check fails, I learn nothing about the click or the closing, although those are separate behaviours.

The second weakness is the gap between the comment and the checks. The comment says the tip is spoken once, but `TTSPlayerControl.lastText` is read a single time, right after opening. If the click or the closing spoke the same sentence again, the test would still pass. The data and the panel flag are also set back to back, so an item that appeared or spoke as soon as the data arrived would look correct too.

The third point matters more once there are several cases. `lastText` is static, and the records and the route guide events come from `getInstance()` objects, so they probably survive from one case to the next within a run. Every check on them looks at the last entry. Splitting the method without care would let one case pass on what another left behind.

I therefore move the common preparation into a `@Before` method. It clears `lastText`, attaches the item, keeps the existing check that the view starts as `GONE`, and sets the tip data with the panel still closed. The view, the view model and the two recorders become fields, so each case starts at the step it is about. JUnit creates a new instance per case, so the activity, the `UiContext` and its `ModelStore` are fresh each time. I do not empty the recorder lists, because they belong to shared objects and other tests may read them. Taking their size before the action and requiring growth is enough, and the exact comparison with the last entry stays as it is.

Take the speech check as an example. Suppose an earlier case has left "终点附近有停车场" in `lastText` and a broken item says nothing on opening. Under the present lines the comparison still finds that sentence and passes. Under the new lines `lastText` is null before the data is set, stays null when nothing is spoken, and the comparison fails as it should.

The click works the same way. Suppose the event list already holds three entries, the last being "进入动态图层状态" with uid "park1", and the click does nothing. The present comparison of the last entries would pass. With the size remembered as three, the new check requires more than three and fails. The click record gets the same treatment: the list must grow, and its last entry must still end in "5", "3". I ask for growth and not for exactly one more entry, since the present checks say nothing about how many entries an action may write.

For "once", I clear `lastText` after opening and expect it to remain null through the click in one case and through the closing in another. I stop there on purpose. The comment does not say whether once means per opening or per set of data, so a check on speech after reopening would settle a question this test has no basis for. That reading still has to be checked against the item itself before anyone pins it.

Reopening does deserve a case for what is on screen. The comment says the list shows when the panel is shown, so after true, false, true the view should be `VISIBLE` again. It should also hold as many children as after the first opening. An item that adds its boards on every opening without dropping the old ones would go from one set to two, and the present test, which opens only once, cannot notice that. I compare the two counts instead of writing a fixed number, because how many child views one tip produces is the item's own layout matter.

The click case keeps the closing step and its `GONE` check at the end, so the original order of open, click and close is still exercised. The cases should pin down four things: data alone shows and says nothing, opening shows, speaks and records, a click opens the layer without speaking, and closing and reopening neither speaks on closing nor piles up boards. These expectations rest on the old comment and checks, so a failure in a new one should first be read as a question about the item.

@@ -1,6 +1,8 @@
 package com.baidu.navisdk.pronavi.ui.bucket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.baidu.navisdk.ui.routeguide.fsm.RouteGuideFSM;
 import com.baidu.navisdk.util.statistic.userop.UserOpRecorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +37,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final UiContext uiContext = new UiContext(activity, new ModelStore());
 
-    /** The park list shows when the tip panel is shown: its boards, the spoken tip once, the show record; a board's list command opens the dynamic layer. */
-    @Test
-    public void parkListShowsBoardsAndOpensTheLayer() {
+    private final RouteGuideFSM fsm = RouteGuideFSM.getInstance();
+    private final List<List<String>> records = UserOpRecorder.getInstance().records;
+    private ParkingTipViewModel vm;
+    private View view;
+
+    /** Attaches the item and sets one parking tip, with the panel still closed. The recorders outlive a case, so the cases check for new entries. */
+    @Before
+    public void attachItemWithOneTip() {
+        TTSPlayerControl.lastText = null;
         RGUiComponent<UiContext> owner = new RGUiComponent<>(uiContext);
         owner.create();
         owner.resume();
         ParkTipListItem item = new ParkTipListItem(uiContext, new BucketItem(60), owner);
-        View view = item.getItemView(new FrameLayout(activity), 1, false);
+        view = item.getItemView(new FrameLayout(activity), 1, false);
         assertEquals(View.GONE, view.getVisibility());
 
         DestRecord record = new DestRecord();
@@ -54,17 +63,42 @@
         data.setBroadcastContent("终点附近有停车场");
         data.setDestParkingInfoData(new DestParkingInfo());
         data.getDestParkingInfoData().uid = "park1";
-        ParkingTipViewModel vm = uiContext.getViewModel(ParkingTipViewModel.class);
+        vm = uiContext.getViewModel(ParkingTipViewModel.class);
         vm.getParkingDataLive().setValue(data);
+    }
+
+    /** The tip data alone neither shows the list nor speaks. */
+    @Test
+    public void dataAloneKeepsTheListHidden() {
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(TTSPlayerControl.lastText);
+    }
+
+    /** The park list shows when the tip panel is shown, with the spoken tip and the show record. */
+    @Test
+    public void openingThePanelShowsSpeaksAndRecords() {
+        int recordsBefore = records.size();
         vm.getPanelShowLive().setValue(true);
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("终点附近有停车场", TTSPlayerControl.lastText);
-        List<List<String>> records = UserOpRecorder.getInstance().records;
+        assertTrue(records.size() > recordsBefore);
         assertEquals(Arrays.asList("38.0.22.1629", "RouteGuide", "5", "0"), records.get(records.size() - 1));
 
+    }
+
+    /** A board's list command opens the dynamic layer and does not repeat the spoken tip. */
+    @Test
+    public void boardClickOpensTheLayer() {
+        vm.getPanelShowLive().setValue(true);
+        int recordsBefore = records.size();
+        int eventsBefore = fsm.events.size();
+        TTSPlayerControl.lastText = null;
+
         ((ViewGroup) view).getChildAt(0).performClick();
-        RouteGuideFSM fsm = RouteGuideFSM.getInstance();
+        assertNull(TTSPlayerControl.lastText);
+        assertTrue(records.size() > recordsBefore);
+        assertTrue(fsm.events.size() > eventsBefore);
         assertEquals("进入动态图层状态", fsm.events.get(fsm.events.size() - 1));
         assertEquals("park1", fsm.eventBundles.get(fsm.eventBundles.size() - 1).getString("uid"));
         assertEquals(Arrays.asList("38.0.22.1629", "RouteGuide", "5", "3"), records.get(records.size() - 1));
@@ -72,4 +106,20 @@
         vm.getPanelShowLive().setValue(false);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /** Closing hides the list silently; reopening shows the same number of boards again. */
+    @Test
+    public void reopeningThePanelDoesNotPileUpBoards() {
+        vm.getPanelShowLive().setValue(true);
+        int boards = ((ViewGroup) view).getChildCount();
+        TTSPlayerControl.lastText = null;
+
+        vm.getPanelShowLive().setValue(false);
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(TTSPlayerControl.lastText);
+
+        vm.getPanelShowLive().setValue(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(boards, ((ViewGroup) view).getChildCount());
+    }
 }
